A connector import result carries the exceptions raised during the import, but it gives callers little help in handling or reporting them. Nothing says whether an import failed outright or only in part. Its printed form joins the errors with commas, so two errors can read as three. If the exception list has been set to null, appending a failure to it throws and hides the real error. Callers should be able to ask whether anything failed, record a failure safely at any time, and get one readable message. The printed form should number the errors; results without errors must print as before.

The class is a plain holder of two lists, importResults and importExceptions. The failures are stored but never interpreted. Whoever receives a result has to fetch the exception list, check it for null, check it for emptiness, compare it with the other list and then build some wording. ConnectorImportResults takes a list of these objects, so that work probably repeats for each connector in a batch. The right place for it is the object that already holds both halves of the answer.

The first concrete weakness is the null list. Both the two-argument constructor and setImportExceptions store whatever they are given, so getImportExceptions can return null. Code that then appends to the returned list gets a NullPointerException, and the ThinException it was trying to record is gone. That is the worst moment to lose information, because the import has just failed and the reason is replaced by an unrelated one.

The second weakness is the text. toString concatenates importExceptions directly, which gives the standard list form: square brackets and a comma between entries. Error texts often contain commas themselves, so the boundary between one error and the next disappears. The parameters also come first, and nothing in the string says whether the import as a whole failed or partly succeeded.

I considered rejecting null in the constructor and the setter, or replacing it with an empty list. Either would remove the null case, but both change what existing callers get: the first throws where nothing is thrown today, and the second makes getImportExceptions return something other than what was set and alters equality between a null and an empty list. I prefer to leave storage alone and have the new operations cope with null.

So I add three small public operations. hasFailures answers whether at least one exception is present and treats a null list as no failure. addImportException records a failure and creates a list first if there is none. describeFailures returns one message for a user or a log, or an empty string when nothing failed, so a caller can use it without checking for null.

The wording of describeFailures rests on both lists, which is why it belongs here rather than in a general exception helper. If no parameters came through, the import failed; if some did while errors were raised, it is incomplete. A null result list counts as zero parameters. I write the counts as "parameters imported: 0, errors: 2" so that no singular and plural forms are needed.

For a single entry I rely on the exception's own toString rather than on a bare message. A message may be absent, and a line that reads only "null" helps nobody, whereas the usual toString of an exception at least identifies its type. An entry that is itself null is printed as "unknown error". It still takes a number and still counts, because silently skipping it would make the stated number of errors disagree with the numbered list.

Take two exceptions whose own texts are "bad url, port missing" and "timeout", with an empty result list. Under the present lines toString ends in "importExceptions=[bad url, port missing, timeout]]", which looks like three errors. Under the new lines it ends in "importExceptions=(1) bad url, port missing; (2) timeout]". describeFailures returns "Connector import failed (parameters imported: 0, errors: 2): (1) bad url, port missing; (2) timeout". With three parameters in the result list the same errors give "Connector import incomplete (parameters imported: 3, errors: 2):" followed by the same numbered list.

The other example is a result whose exception list has been set to null. Today, adding through the getter throws before anything is stored. With addImportException a new list is created, the exception goes in, and hasFailures turns from false to true. Printing a result whose list is null or empty still gives "importExceptions=null" or "importExceptions=[]", because toString uses the numbered form only when there is a failure. The only existing text that changes is the one for results that carry errors. I should still check that nothing compares that text literally, though that is unlikely for a toString.

One limit remains. The constructor keeps the caller's list rather than copying it, so addImportException writes into that same list, and a list that refuses additions makes it throw. Copying on every addition would hide this, but it would also break the link for a caller who holds the original list and expects to see the failure there. I state the condition in a comment at the constructor, where the list is handed over.

I also keep an eye on how the object may be turned into data for a client. It has the shape of a bean and sits among the models of direct commands, so it is probably serialized somewhere. For that reason the new query methods avoid get and is prefixes, and the only new field is a static constant. Neither a property-based nor a field-based mapper should then normally see anything extra, and the state that equality and hashing work on stays the same two lists.

Tests should pin down hasFailures for a null, an empty and a filled exception list; addImportException after the list has been set to null, and also that it appends to a list supplied by the caller. For describeFailures they should cover the empty string without failures, the failed and incomplete wordings, a null result list and a null entry. For toString they should compare the exact text for a result without errors against today's form, and check that an error containing a comma stays one numbered item.

@@ -2,7 +2,9 @@
  * Pairs the parameters that an import produced with the ThinExceptions raised during that import,
  * so one value carries both successes and failures. The no-argument constructor starts both lists
  * empty and non-null. Either list can later be set to null through the two-argument constructor or
- * a setter. Equality requires both lists to match, and the hash mixes both.
+ * a setter. Equality requires both lists to match, and the hash mixes both. The result can also
+ * tell whether the import had failures and describe them in one message; for that purpose a null
+ * list counts as an empty one.
  */
 package com.zalvevio.api.clc.commands.direct.model.connector;
 
@@ -15,9 +17,14 @@
 public class ConnectorImportResult
 {
 
+	// Printed for an exception entry that is null, so that it is still numbered and reported.
+	private static final String UNKNOWN_ERROR = "unknown error";
+
 	private List<ClcUrlParameter> importResults;
 	private List<ThinException> importExceptions;
 
+	// The lists are kept, not copied. addImportException writes into the given exception list, so
+	// that list has to accept additions if failures are to be recorded later.
 	public ConnectorImportResult(List<ClcUrlParameter> importResults,
 			List<ThinException> importExceptions)
 	{
@@ -42,14 +49,43 @@
 		this.importResults = importResults;
 	}
 
+	// True if the import raised at least one exception. A null list counts as no failure.
+	public boolean hasFailures()
+	{
+		return importExceptions != null && !importExceptions.isEmpty();
+	}
+
+	// May return null if the list was set to null; use addImportException to record a failure.
 	public List<ThinException> getImportExceptions()
 	{
 		return importExceptions;
 	}
 
+	// Records a failure even if the exception list was set to null, so that the failure is not
+	// lost behind a NullPointerException.
+	public void addImportException(ThinException importException)
+	{
+		if (importExceptions == null)
+			importExceptions = new ArrayList<ThinException>();
+		importExceptions.add(importException);
+	}
+
 	public void setImportExceptions(List<ThinException> importExceptions)
 	{
 		this.importExceptions = importExceptions;
+	}
+
+	// Describes all failures in one message, or returns an empty string if there are none. The
+	// import is called incomplete if some parameters were imported in spite of the failures.
+	public String describeFailures()
+	{
+		if (!hasFailures())
+			return "";
+		int imported = (importResults == null) ? 0 : importResults.size();
+		return "Connector import " + ((imported == 0) ? "failed" : "incomplete")
+				+ " (parameters imported: " + imported
+				+ ", errors: " + importExceptions.size() + "): "
+				+ listFailures();
 	}
 
 	@Override
@@ -98,7 +134,26 @@
 	public String toString()
 	{
 		return "ConnectorImportResult [importResults=" + importResults
-				+ ", importExceptions=" + importExceptions + "]";
+				+ ", importExceptions="
+				+ (hasFailures() ? listFailures() : importExceptions) + "]";
+	}
+
+	// Numbers the exceptions, because their texts may contain commas themselves. Call only if
+	// hasFailures() is true.
+	private String listFailures()
+	{
+		StringBuilder text = new StringBuilder();
+		int number = 0;
+		for (ThinException importException : importExceptions)
+		{
+			number++;
+			if (number > 1)
+				text.append("; ");
+			text.append("(").append(number).append(") ");
+			text.append((importException == null) ? UNKNOWN_ERROR
+					: importException.toString());
+		}
+		return text.toString();
 	}
 
 
